The screen locker's lock state drifts out of step with what is actually shown. A delayed show or hide that is still queued fires after a newer direct hide or show, so the screen can relock or unlock on its own. A layout that goes away while locked leaves the shared locked state set, so the next call screen never auto-locks and isLocked reports a lock nobody sees. Hiding a detached layout with relock on locks it again at once. The latest show or hide should win, and a dead layout should not keep or take the lock.

The layout keeps two pieces of state. One is per-view: whether it is visible, and which delayed show or hide messages are queued on its Handler. The other is shared: the static `locked` and `relock` flags that every instance reads. show() and hide() flip visibility, the window's fullscreen flags and `locked`. show(int) and hide(int) queue message 0 or 1 after first removing a pending message of the same kind. Nothing links the two kinds of message to each other, and nothing ties the shared `locked` flag to the life of the view that set it.

The first gap is that a direct call does not cancel a pending message of the opposite kind. show(int) only removes message 0, and hide(int) only removes message 1. show() and hide() remove nothing. Take relock off and suppose show(LOCK_DELAY_LONG) is queued, which is what ProximityUtils does when the layout is not locked. If hide() is called 2000 ms later, it hides the overlay and sets `locked` to false. At 6000 ms message 0 still fires, and the screen locks again even though the newest request was to unlock. The reverse case is the same: a hide(int) queued before a direct show() unlocks the screen when its delay runs out. The older request beats the newer one.

The fix is for show() to remove message 1 and for hide() to remove message 0 before they act, whenever a Handler exists. After that, the most recent request of either kind decides the state. hide() still queues show(LOCK_DELAY_LONG) when relock is on. That goes through show(int), which removes message 0 and posts it again, so removing message 0 at the top of hide() does not interfere with the relock. When hide() itself runs from message 1, it also drops any show that was queued before the delayed hide came due, which matches the rule that the latest call wins.

I considered cancelling the opposite kind inside show(int) and hide(int) instead. That would be wrong. A delayed hide queued while a show is also pending would throw away the show at once, before the hide has even happened. Cancelling at the moment the state actually changes, in show() and hide(), keeps each delay meaningful until it fires.

The second gap is the static `locked`. Suppose the call activity finishes while the overlay is up. onDetachedFromWindow clears the Handler and the slider but leaves `locked` true. The next ScreenLockerLayout runs setup with relock true and locked true, so the `relock && !locked` check fails and it does not lock at once. isLocked() also returns true, so the `if (!lockerLayout.isLocked())` path in ProximityUtils skips its delayed show. One layout that died locked therefore switches off automatic locking for every later one. The comment on the static fields even says the values outlive any one layout, and that is exactly the trouble here.

To release the lock on detach, the layout has to know whether it is the one holding it. Otherwise a detached layout that was never shown would clear a lock that another instance holds. So I add a per-instance `mHoldsLock` flag. show() sets it and hide() clears it. On detach, if it is set, the layout clears `locked`, takes the window out of fullscreen and drops the flag. A layout that was already hidden, or never shown, leaves the shared state alone.

Restoring the window on detach matters when the view is removed from an activity that keeps running. Without it, that window would stay fullscreen with no overlay left to explain it. When the activity itself is finishing, the flag changes are harmless. The window flag code appears in both show() and hide() and now also in the detach path, so I move it into one private helper that takes a boolean. The helper keeps the existing cast of getContext() to Activity and the same add and clear pairs. The comment about the cast moves onto the helper, because the cast now lives there.

The third gap appears only after detach. With mHandler null, show(int) acts at once. hide() with relock on calls show(LOCK_DELAY_LONG), which on a detached layout turns straight into show(). A hide on a detached view therefore sets the window fullscreen again and sets `locked` back to true immediately. That is the stale lock from the second gap, produced in a new way, and the screen is left fullscreen with no view to unlock it. I make hide() relock only while a Handler exists. A detached layout has nothing to show and no way to wait, so it should not relock.

I keep the documented rule that show(int) and hide(int) act at once after detach. Callers may depend on that, and the uses in ProximityUtils still compile and behave the same when attached. A direct show(), or a show(int) that turns into one, on a detached layout still locks, as it does today, and that is now the only way to create a lock that nobody releases. I leave it alone because changing it would contradict the stated detach behaviour, which is a separate decision.

One edge case remains. If two attached instances were both shown and one is then detached, that one would clear `locked` while the other still shows. In practice there is probably one locker per call screen at a time. Tracking a static owner would hold a view, and through it the activity, past its life, which is worse than the case it covers. The comment on `mHoldsLock` states what the flag means so the limit is clear.

Here are the two examples with values. Relock off, show(6000) queued at t=0, hide() at t=2000. Today the overlay is visible again at t=6000 and `locked` is true. After the change, hide() removes message 0, so at t=6000 nothing happens and `locked` stays false. Second example: relock on, and the activity finishes while locked. Today `locked` stays true, and a new layout's setup sees `relock && !locked` as false and stays hidden. After the change, detach sets `locked` to false, so the new layout's setup calls show() and locks at once, as the setup comment promises.

The comments need to follow the code. The header comment gets the opposite-kind cancellation and the detach behaviour, covering both that no relock is scheduled and that a held lock is released. The Handler field comment records that show() and hide() remove the opposite kind. The static field comment notes that a layout detached while locked clears `locked`. The comment in hide() about relocking every 6000 ms gets the detached exception. isLocked() gets a short note that it reports the shared state.

A test should pin down these cases. First, a queued show(int) followed by hide() leaves the layout hidden and unlocked after the delay passes. Second, a queued hide(int) followed by show() leaves it locked. Third, detaching a locked layout makes isLocked() false and lets a new layout built with relock on lock at once. Fourth, detaching a layout that was never shown leaves `locked` unchanged. Fifth, hide() on a detached layout with relock on leaves isLocked() false.

@@ -3,8 +3,10 @@
  * puts the host Activity's window into fullscreen mode while shown. Sliding to unlock calls
  * onUnLocked, which hides the overlay and leaves fullscreen. If setRelock(true) was called, it
  * also schedules show again after LOCK_DELAY_LONG. Delayed show and hide go through a Handler as
- * messages 0 and 1. After the view is detached the Handler is cleared, so the delayed variants act
- * at once.
+ * messages 0 and 1; a direct show or hide cancels a pending message of the opposite kind, so an
+ * older delay cannot undo a newer call. After the view is detached the Handler is cleared, so the
+ * delayed variants act at once and hide no longer schedules a relock. A layout detached while it
+ * holds the lock releases it, so the shared locked state does not outlive it.
  */
 package com.pritedex.android.utils.widgets;
 
@@ -27,15 +29,22 @@
     public static final int LOCK_DELAY_SHORT = 1000 * 3;
     /**
      * Static, so relock and locked are shared by every instance and outlive any one layout; setup
-     * reads both when a new layout is built.
+     * reads both when a new layout is built. A layout that is detached while it holds the lock
+     * clears locked, so a stale value cannot stop the next layout from locking.
      */
     private static boolean relock = false;
     private static boolean locked = false;
     private Context mContext;
     private LockSlider lockSlider;
     /**
+     * Whether this instance showed the lock and has not hidden it since; only such a layout
+     * clears locked and restores the window when it is detached.
+     */
+    private boolean mHoldsLock = false;
+    /**
      * Message 0 runs show and message 1 runs hide; show(int) and hide(int) remove a pending
-     * message of the same kind first, so only the latest delay of each kind fires.
+     * message of the same kind first, so only the latest delay of each kind fires, and show() and
+     * hide() remove a pending message of the opposite kind, so the latest call wins.
      */
     private Handler mHandler = new Handler()
     {
@@ -86,18 +95,20 @@
     }
 
     public void hide() {
+        // A show queued earlier, by show(int) or by a previous relock, must not lock the screen
+        // again right after this hide.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         setVisibility(View.GONE);
-        // The context must be an Activity, here and in show, because its Window flags are changed;
-        // any other Context type fails this cast.
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(false);
         locked = false;
+        mHoldsLock = false;
 
         // With relock on, every unlock queues a new lock 6000 ms later, so the screen keeps
-        // locking itself again.
-        if (relock) {
+        // locking itself again. A detached layout has no Handler to wait with and nothing left to
+        // show, so it does not relock; show(int) would otherwise lock again at once.
+        if (relock && mHandler != null) {
             show(LOCK_DELAY_LONG);
         }
     }
@@ -111,6 +122,10 @@
         }
     }
 
+    /**
+     * Reports the lock state shared by every instance; a layout detached while locked no longer
+     * leaves it set.
+     */
     public boolean isLocked() {
         return locked;
     }
@@ -125,6 +140,14 @@
             mHandler.removeMessages(0);
             mHandler.removeMessages(1);
             mHandler = null;
+        }
+        // A layout that goes away while locked would leave locked true for every later instance,
+        // so setup would never lock again and isLocked would report a lock nobody shows. Release
+        // it here and take the window out of fullscreen.
+        if (mHoldsLock) {
+            mHoldsLock = false;
+            locked = false;
+            setWindowFullscreen(false);
         }
     }
 
@@ -154,13 +177,31 @@
     }
 
     public void show() {
+        // A hide queued earlier by hide(int) must not unlock the screen right after this show.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
         setVisibility(View.VISIBLE);
-
+        setWindowFullscreen(true);
+        locked = true;
+        mHoldsLock = true;
+    }
+
+    /**
+     * Puts the host Activity's window into fullscreen mode or takes it out again. The context
+     * must be an Activity, because its Window flags are changed; any other Context type fails
+     * this cast.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
         Activity activity = (Activity) getContext();
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        locked = true;
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void show(int delay) {
